The adapter behind the drawn-number row keeps its list private and empty, and offers the screen that owns it no way to supply a draw, so the row cannot show anything. Let the owner hand over a draw, replacing the previous one, and optionally ask for a compact row at three quarters of the normal size, text included, so that long draws take less width. Normal size stays the default and looks as it does today. A draw containing a non-numeric entry anywhere must show without special labels instead of failing while it is being bound.

RVAdapter takes everything it shows from mData, which is a private val that starts as an empty arrayListOf. getItemCount returns mData.size, and bind reads mData[position]. The adapter has no member through which its owner can put items into that list, so an owner that creates the adapter gets zero rows. The drawing code is in place, but the way in is missing.

The class already suppresses the NotifyDataSetChanged lint warning, which fits a row that is replaced as a whole. A draw is also a whole by nature: the rule receives the complete number list together with a position, so one changed number can affect the label of another badge. I therefore add setNumbers, which replaces the entire list and calls notifyDataSetChanged. Finer notifications such as notifyItemChanged would risk leaving stale labels on badges whose own number did not change.

Making mData public would be the smallest step, but I decide against it. The owner would then have to remember to notify the adapter, and could change the list between two binds. setNumbers copies the items into the private list with clear and addAll, so adding to or removing from the caller's list afterwards does not disturb the row. The item objects themselves are still shared, so an owner that changes an item's content should call setNumbers again.

Opening this entrance exposes a weakness in the label branch. It tests only whether the first item's content parses as an integer, and then converts every item with toInt. If the draw is "03", "07", "?", the first content passes the test and the conversion reaches "?", which throws NumberFormatException. That happens during bind, even for position 0, because the whole list is converted for every row.

A placeholder for a ball that is not drawn yet is a plausible thing for an owner to pass, so I do not want to add the entrance and leave that trap behind it. In setNumbers I parse with mapNotNull and toIntOrNull, and keep the result in mNumList only if its size equals the size of mData. Otherwise mNumList is empty. For "03", "07", "?" the parsed list has two entries against three items, so mNumList is empty, the label branch is skipped and nothing throws.

Passing the rule only the numbers that do parse would be wrong. The position handed to parseSYXWSpecialResult is an index into the full draw, and dropping an entry would shift every later index. Substituting 0 for the placeholder is no better, because the rule could then derive a label from a number that nobody drew. Showing no label until the draw is complete is the honest result.

For a fully numeric draw the rule gets the same input as before. The contents "03", "07", "11" give 3, 7, 11 under the present conversion, and setNumbers stores the same three values in the same order. A draw whose first content is not a number skips the label branch today and still does. An empty draw leaves mNumList empty as well, and then there is no row to bind.

The size option belongs in the same call, because the owner knows how long the draw is at the moment it supplies it. I make it a compact flag that defaults to false, instead of a free scale factor. A free factor would need a decision about zero, negative and very large values, and nothing here calls for that range. The factor is kept in mScale, which is 1.0f for a normal row and 0.75f for a compact one.

dpToPx is the right place to apply the factor. The badge's width and height already go through it, and the other dimensions in bind probably do too, so one multiplication keeps the proportions together. At density 3, a 24 dp badge gives 72 px today and still gives 72 px at normal size, while a compact row gives 54 px. The lift of small values to 1 px comes after the multiplication, so a thin margin cannot vanish merely because the row is compact.

Text does not pass through dpToPx, and a number at full size inside a 54 px badge could be clipped. I read the pixel text sizes of numberText and specialText once, when the holder is constructed, and set each size as that base times mScale. Multiplying the current textSize on every bind would shrink a reused holder again and again. With the stored base, a holder that moves from a compact draw to a normal one gets its original size back. The unit has to be COMPLEX_UNIT_PX, because textSize returns pixels, and that is why TypedValue is imported.

For the special label I set the text size before the text and before the gradient step that follows it. The gradient may well be calculated from the measured text, which I would still want to check, and this order is safe either way. Existing callers are not affected: they construct BetResultViewHolder from an item view or build BetResultNumberItem objects, and both keep working as they are. The header comment has to change too, since it says that only the first item's content decides whether the rule is asked.

A test should call setNumbers with three numeric items and expect an item count of 3, then call it with two items and expect 2, which shows replacement instead of appending. Binding each position of "03", "07", "?" should not throw. At density 3, the badge should measure 72 px by default and 54 px when compact. Binding the same holder compact, then normal, then compact should give the same text size for both compact binds, and the original size in between.

@@ -2,12 +2,14 @@
  * Shows a row of drawn lottery numbers as badges in a RecyclerView, with an optional special label
  * under some of them. The outer holder owns one BetResultRule, and the inner adapter's list mData
  * feeds every row it binds. Each row holder sizes its badge in density-scaled pixels and sets the
- * badge's drawable and number. It asks the rule for a label only when the first item's content
- * parses as an integer.
+ * badge's drawable and number. The adapter's setNumbers() replaces the draw and chooses between the
+ * normal and the compact size. The rule is asked for a label only when the content of every item in
+ * the draw parses as an integer.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,37 @@
 
         private val mData = arrayListOf<BetResultNumberItem>()
 
+        /**
+         * The contents of mData as integers, in the same order. Empty as soon as one content is not
+         * an integer, because the rule works on the whole draw and on positions within it.
+         */
+        private var mNumList: List<Int> = emptyList()
+
+        /**
+         * Factor applied to the dimensions and text sizes of every row; 1.0 is the normal size.
+         */
+        private var mScale = 1.0f
+
+        /**
+         * Replaces the draw shown by this adapter.
+         *
+         * The list is copied, so later additions or removals by the caller have no effect. Call
+         * this again after changing the content of an item.
+         *
+         * @param numbers the drawn numbers in display order
+         * @param compact true to show badges, labels and text at three quarters of the normal size
+         */
+        fun setNumbers(numbers: List<BetResultNumberItem>, compact: Boolean = false) {
+            mData.clear()
+            mData.addAll(numbers)
+
+            val parsed = mData.mapNotNull { it.content.toIntOrNull() }
+            mNumList = if (parsed.size == mData.size) parsed else emptyList()
+
+            mScale = if (compact) 0.75f else 1.0f
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BetResultLotteryZhSyxwViewHolder(
                 BetResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,11 +83,17 @@
         inner class BetResultLotteryZhSyxwViewHolder(val binding: BetResultItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Text sizes in px as inflated. Scaling always starts from these, so a reused holder
+            // does not shrink further with each bind.
+            private val mNumberTextSize = binding.numberText.textSize
+            private val mSpecialTextSize = binding.specialText.textSize
+
             fun bind(position: Int) {
 
-                // Converts dp to px; values between 0 and 1 become 1 before rounding
+                // Converts dp to px; values between 0 and 1 become 1 before rounding. The dp values
+                // passed in are those of the normal size, and the row's scale is applied here.
                 fun dpToPx(dp: Float): Int {
-                    val px = DensityUtils.getDensity() * dp
+                    val px = DensityUtils.getDensity() * dp * mScale
                     // A product of 0.4 would round to 0, so values strictly between 0 and 1 are
                     // lifted to 1 first; a product of exactly 0 stays 0.
                     return MathUtils.roundToInt(if (px > 0.0f && px < 1.0f) 1.0f else px)
@@ -64,7 +103,7 @@
 
                 // The parent must give RelativeLayout params for this cast to hold, and
                 // reassigning layoutParams makes the view pick up the new size. At density 3, 24
-                // dp gives 72 px.
+                // dp gives 72 px at the normal size and 54 px in a compact row.
                 binding.numberBackground.layoutParams = (binding.numberBackground.layoutParams as RelativeLayout.LayoutParams).apply {
                     width = dpToPx(24f)
                     height = dpToPx(24f)
@@ -74,13 +113,14 @@
 
                 binding.numberBackground.setBackgroundResource(mData[position].drawable)
 
+                binding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberTextSize * mScale)
                 binding.numberText.text = item.content
 
                 binding.specialText.run {
-                    if (mData.firstOrNull()?.content?.toIntOrNull() != null) {
-                        val mNumList =
-                            mData.map { it.content.toInt() }.toList()
+                    if (mNumList.isNotEmpty()) {
                         mBetResultRule.parseSYXWSpecialResult(mNumList, position)?.let {
+                            // Set before the text and its gradient, which may depend on the size
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpecialTextSize * mScale)
                             visibility = View.VISIBLE
                             text = it
                             //设置渐变效果
